The copy query puts every collected case key for a table into a single IN filter, in one sub-query. The history tables are handled the same way. A crawler batch can resolve thousands of keys for one table, and some databases reject an IN list longer than 1000 expressions, so the copy fails exactly when a batch is large.

Large key lists should be spread over several sub-queries, each with a bounded key list, and joined into the same UNION expression. Small batches must produce exactly the same query and aliases as today.

Today the batch is turned into SQL in two passes. processParentClasses walks the table-to-classes map and, for each table, calls getAllInsKeys to merge the keys of every class mapped to that table. It then builds exactly one sub-query aliased "MC" plus a counter. processHistoryClasses does the same over the history map with "HC" aliases. The merged key list goes straight into filter B, an OperatorType.IN filter in generateFilters or generateFiltersForSocialMessage. Nothing bounds its length.

That is the weakness. The key list grows with the batch, and the crawler builds batches from resolved keys for a whole case type. A table that ends up with 2500 keys today produces one MC1 whose filter B lists 2500 literals. Some databases cap an IN list at 1000 expressions and refuse the statement outright. Even where that is allowed, a single huge literal list is the worst plan shape. The reply sub-queries and the history sub-queries inherit the same unbounded list, because they are built from keys merged the same way.

I want every key list that reaches a filter to hold at most a fixed number of keys. I will set that number in a constant MAX_KEYS_PER_SUBQUERY of 1000, the lowest common cap. The rows for one table then come from several sub-queries over consecutive slices of its keys. The set-operation string already joins sub-queries with UNION, so extra sub-queries fit into the existing expression with no new machinery.

The other obvious route is to split inside generateFilters: several IN filters on the same column, joined with OR in filterLogic. That keeps one sub-query per table, but the filter letters, the filterLogic text and the social-message variant with its third filter "C" would all need rebuilding. The statement also stays one ever-growing WHERE clause. Splitting at the sub-query level reuses generateQuery and getSetQuery unchanged. Each sub-query keeps the exact shape it has today, just with fewer keys.

The open question is naming. I could invent a second-level alias such as a per-table number plus a slice number. That changes the alias format, and I would have to trust that the set-operation parser accepts it. It is simpler to let the existing counter advance once per sub-query instead of once per table. Aliases stay "MC1", "MC2", and so on. When no table exceeds the limit, every table has exactly one slice, and the numbering is identical to today's. So the generated SQL for ordinary batches does not move at all.

processParentClasses gets an inner loop over the slices of each table's merged keys. The "first" flag now means the first sub-query overall rather than the first table, so I rename it isFirstQuery. Only that very first slice goes into the caller's builder through generateQuery, with the hasBlob check taken from the table's first class as before. Every later slice, from the same table or a later one, goes through addSetQuery with a leading " UNION ". The counter increments after each slice. The table's class list and merged keys are read once into locals instead of being looked up four times, which also makes the loop readable.

The reply sub-query has to follow the same slicing. checkAndProcessPulseReplies currently looks up the class list and recomputes all keys from the table name. I change it to take the class list and the key slice directly. A message table with 1500 keys then yields "MC1 UNION PRC1 UNION MC2 UNION PRC2". Each PRC covers the same keys as the MC sharing its suffix, which keeps the existing rule that the shared suffix ties the two together. The method is private, so the signature change stays inside the class. Its comment about MC2 and PRC2 belonging to the same table becomes "the same slice of keys".

processHistoryClasses gets the same inner loop, one HC sub-query per slice, with the counter advancing per slice. The history key lists can be the very list object stored for the main class, because processHistoryClass stores it with putIfAbsent. So the slicing must not mutate its input. The helper copies each subList into a fresh ArrayList rather than handing out views or removing elements. That matters because later code, such as the concatenation helper, is written to consume lists.

Edge cases in the helper are few but deliberate. Slices are consecutive and keep the original order. Exactly 1000 keys give one slice, because the loop starts at 0, ends that slice at 1000, and 1000 is not below the size. 1001 keys give a slice of 1000 and a slice of 1. An empty list should not make a table silently disappear, since today such a table would still get its sub-query. So the helper returns one empty slice in that case, preserving the present behaviour however odd it is. In practice processMainClass records a key before the table entry, so lists are never empty.

Correctness of the union is not at risk. UNION already removes duplicate rows. Even if two classes sharing a table both listed the same key and it landed in two slices, the row would appear once, as it does now within a single IN list. Each slice still carries filter A on pxObjClass over the full class list, so a slice cannot pick up rows of classes outside the table's list.

Consider two examples. Table T1 with 3 keys and T2 holding PegaSocial-Message with 5 keys gives "MC1 UNION MC2 UNION PRC2" today. It gives the same string afterwards, with the same filters. T1 with 2500 keys followed by T2 with 5 keys gives today "MC1 UNION MC2 UNION PRC2", where MC1 holds 2500 keys. It will give "MC1 UNION MC2 UNION MC3 UNION MC4 UNION PRC4". MC1 to MC3 hold 1000, 1000 and 500 keys of T1, and MC4 and PRC4 belong to T2. History tables follow the same pattern with HC aliases after the parent part.

The header comment says the builder emits one sub-query per table. The javadoc on processParentClasses says the counter rises once per table. Both become false, so I reword them to describe one sub-query per slice of at most the limit and a counter that rises per sub-query. The example in the javadoc still holds for small batches, and I say so. The copier casts the result to NativeSQLBuilder and reads the built query, and the crawler only builds batches. Neither call site changes, and both get the same kind of object as before.

A test should pin down three things. A batch under the limit must produce the unchanged operation string and one IN list per table. A table with 1001 keys must produce two MC aliases whose filter B values are the first 1000 keys and the last one. A PegaSocial-Message table over the limit must interleave MC and PRC per slice with matching suffixes. A history table over the limit should likewise yield consecutive HC aliases, and a history list shared with its main class must come out of the build unchanged.

@@ -2,8 +2,9 @@
  * Collects case rows into a DataArchivalBatch, then turns that batch into one native SQL builder
  * that selects the rows to copy. For each row the key is recorded under its class, the class under
  * its mapped table, and the related history class under its table, with duplicates dropped. The
- * builder side emits one sub-query per table, aliased MC1, MC2 and so on, plus PRC sub-queries for
- * reply messages and HC sub-queries for history tables, and joins the aliases into one UNION
+ * builder side emits one sub-query per table, or one per slice of at most MAX_KEYS_PER_SUBQUERY
+ * keys when a table collects more, aliased MC1, MC2 and so on, plus PRC sub-queries for reply
+ * messages and HC sub-queries for history tables, and joins the aliases into one UNION
  * expression. The projected columns come in a fixed order: pzInsKey, pxObjClass, parentInsKey,
  * pzPVStream, then either a null placeholder or a concatenation of all columns. A batch must be
  * fully populated before getBuilderForCopyToCommandQuery reads it.
@@ -50,6 +51,11 @@
 	 */
 	private static final String VERSION =  ModuleVersion.register("$Id:DataArchivalHelper.java$");
 	private static final DataArchivalHelper INSTANCE = new DataArchivalHelper();
+	/**
+	 * Upper bound on the keys placed in one IN filter. Longer key lists are spread over several
+	 * sub-queries, since some databases reject IN lists beyond 1000 expressions.
+	 */
+	private static final int MAX_KEYS_PER_SUBQUERY = 1000;
 
 	/**
 	 * Returns the single shared instance created at class load.
@@ -206,45 +212,48 @@
 	}
 
 	/**
-	 * Walks the table-to-classes map with a counter that starts at 1 and rises once per table.
-	 * Example: tables T1 and T2, with T2 holding PegaSocial-Message, give "MC1 UNION MC2 UNION
-	 * PRC2".
+	 * Walks the table-to-classes map with a counter that starts at 1 and rises once per
+	 * sub-query. A table with more than MAX_KEYS_PER_SUBQUERY keys gets one MC sub-query per slice
+	 * of its keys, each with its own suffix. Example: tables T1 and T2 with few keys each, T2
+	 * holding PegaSocial-Message, give "MC1 UNION MC2 UNION PRC2".
 	 */
 	private String processParentClasses(DataArchivalBatch metadata, PRDataProviderForModules dataProvider,
 			INativeSQLBuilder queryBuilder) {
-		boolean isFirstTable = true;
+		boolean isFirstQuery = true;
 		int suffix = 1;
 		StringBuilder setOperationLogic = StringBuilderFactory.acquire();
 		try {
 			for (String tableName : metadata.getTableToClassesMap().keySet()) {
-				if (isFirstTable) {
-					// Blob presence is judged only from the first class listed for the table,
-					// since all its classes share that table.
-					boolean hasBlob = hasBlob(metadata.getTableToClassesMap().get(tableName).get(0), dataProvider);
-					// The first table's query goes into the caller's builder itself, not into a
-					// separate set query, and its alias opens the expression without a leading
-					// UNION.
-					generateQuery(queryBuilder, "MC" + suffix, metadata.getTableToClassesMap().get(tableName),
-							getAllInsKeys(metadata.getTableToClassesMap().get(tableName), metadata.getClassesToKeysMap()),
-							"pzInsKey", metadata.getClassName(), hasBlob, false, dataProvider);
-
-					setOperationLogic = setOperationLogic.append("MC").append(suffix);
-					checkAndProcessPulseReplies(metadata, dataProvider, queryBuilder, suffix, setOperationLogic, tableName);				
-					isFirstTable = false;
-				} else {
-					queryBuilder.addSetQuery(
-							getSetQuery(metadata.getTableToClassesMap().get(tableName), "MC" + suffix,
-									getAllInsKeys(metadata.getTableToClassesMap().get(tableName),
-											metadata.getClassesToKeysMap()),
-									"pzInsKey", metadata.getClassName(), false, dataProvider),
-							"MC" + suffix);
-					// Later tables go into fresh builders registered under their alias, each
-					// joined with " UNION ".
-					setOperationLogic = setOperationLogic.append(" ").append("UNION").append(" ")
-							.append("MC").append(suffix);
-					checkAndProcessPulseReplies(metadata, dataProvider, queryBuilder, suffix, setOperationLogic, tableName);				
+				List<String> classList = metadata.getTableToClassesMap().get(tableName);
+				List<String> allInsKeys = getAllInsKeys(classList, metadata.getClassesToKeysMap());
+				for (List<String> keyChunk : splitIntoChunks(allInsKeys)) {
+					if (isFirstQuery) {
+						// Blob presence is judged only from the first class listed for the table,
+						// since all its classes share that table.
+						boolean hasBlob = hasBlob(classList.get(0), dataProvider);
+						// The very first sub-query goes into the caller's builder itself, not into
+						// a separate set query, and its alias opens the expression without a
+						// leading UNION.
+						generateQuery(queryBuilder, "MC" + suffix, classList, keyChunk,
+								"pzInsKey", metadata.getClassName(), hasBlob, false, dataProvider);
+
+						setOperationLogic = setOperationLogic.append("MC").append(suffix);
+						isFirstQuery = false;
+					} else {
+						queryBuilder.addSetQuery(
+								getSetQuery(classList, "MC" + suffix, keyChunk,
+										"pzInsKey", metadata.getClassName(), false, dataProvider),
+								"MC" + suffix);
+						// Later sub-queries, whether further slices of this table or later
+						// tables, go into fresh builders registered under their alias, each
+						// joined with " UNION ".
+						setOperationLogic = setOperationLogic.append(" ").append("UNION").append(" ")
+								.append("MC").append(suffix);
+					}
+					checkAndProcessPulseReplies(metadata, dataProvider, queryBuilder, suffix, setOperationLogic,
+							classList, keyChunk);
+					suffix++;
 				}
-				suffix++;
 			}
 			// Nulling the reference keeps the finally block from releasing a builder that was
 			// already handed to exchangeForString. A release happens only when an exception leaves
@@ -261,14 +270,14 @@
 
 	/**
 	 * Appends to the caller's StringBuilder in place, so the PRC alias lands right after the
-	 * table's MC alias. The suffix is shared so MC2 and PRC2 belong to the same table.
+	 * matching MC alias. The suffix is shared so MC2 and PRC2 cover the same slice of keys.
 	 */
 	private void checkAndProcessPulseReplies(DataArchivalBatch metadata, PRDataProviderForModules dataProvider,
-			INativeSQLBuilder queryBuilder, int suffix, StringBuilder setOperationLogic, String tableName) {
+			INativeSQLBuilder queryBuilder, int suffix, StringBuilder setOperationLogic, List<String> classList,
+			List<String> insKeys) {
 		// A reply sub-query is added only for tables whose class list includes PegaSocial-Message.
-		if (addPulseReplies(metadata.getTableToClassesMap().get(tableName))) {
-			queryBuilder.addSetQuery(getSetQuery(metadata.getTableToClassesMap().get(tableName), "PRC" + suffix,
-					getAllInsKeys(metadata.getTableToClassesMap().get(tableName), metadata.getClassesToKeysMap()),
+		if (addPulseReplies(classList)) {
+			queryBuilder.addSetQuery(getSetQuery(classList, "PRC" + suffix, insKeys,
 					"pzInsKey", metadata.getClassName(), true, dataProvider),
 					"PRC" + suffix);
 			setOperationLogic = setOperationLogic.append(" ").append("UNION").append(" ")
@@ -292,15 +301,19 @@
 			// When there are no history tables, the loop never runs and the method returns an
 			// empty string, leaving the parent logic unchanged.
 			for (String tableName : metadata.getHistoryTableToClassesMap().keySet()) {
-				queryBuilder.addSetQuery(
-						getSetQuery(metadata.getHistoryTableToClassesMap().get(tableName), "HC" + suffix,
-								getAllInsKeys(metadata.getHistoryTableToClassesMap().get(tableName),
-										metadata.getHistoryClassesToKeysMap()),
-								"pxHistoryForReference", metadata.getClassName(), false, dataProvider),
-						"HC" + suffix);
-				historySetOperation = historySetOperation.append(" ").append("UNION").append(" ")
-						.append("HC").append(suffix);
-				suffix++;
+				List<String> classList = metadata.getHistoryTableToClassesMap().get(tableName);
+				List<String> allInsKeys = getAllInsKeys(classList, metadata.getHistoryClassesToKeysMap());
+				// Like the parent step, a long key list is spread over several HC sub-queries,
+				// each taking the next suffix.
+				for (List<String> keyChunk : splitIntoChunks(allInsKeys)) {
+					queryBuilder.addSetQuery(
+							getSetQuery(classList, "HC" + suffix, keyChunk,
+									"pxHistoryForReference", metadata.getClassName(), false, dataProvider),
+							"HC" + suffix);
+					historySetOperation = historySetOperation.append(" ").append("UNION").append(" ")
+							.append("HC").append(suffix);
+					suffix++;
+				}
 			}
 
 			String setOperation = StringBuilderFactory.exchangeForString(historySetOperation);
@@ -361,6 +374,25 @@
 			allKeys.addAll(sourceMap.get(className));
 		}
 		return allKeys;
+	}
+
+	/**
+	 * Splits the keys into consecutive slices of at most MAX_KEYS_PER_SUBQUERY entries, keeping
+	 * their order. Each slice is a fresh list, so the input, which may be shared with the batch's
+	 * maps, is left untouched. An empty list still yields one empty slice so its table keeps a
+	 * sub-query.
+	 */
+	private List<List<String>> splitIntoChunks(List<String> insKeys) {
+		List<List<String>> chunks = new ArrayList<>();
+		if (insKeys.isEmpty()) {
+			chunks.add(new ArrayList<>());
+			return chunks;
+		}
+		for (int start = 0; start < insKeys.size(); start += MAX_KEYS_PER_SUBQUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_SUBQUERY, insKeys.size());
+			chunks.add(new ArrayList<>(insKeys.subList(start, end)));
+		}
+		return chunks;
 	}
 
 	/**
